The scan tests promise one batch per read, yet on the client listeners and the collector they only ever load a single image, so nothing shows that two reads on one connection stay apart. Please cover reads that follow each other on all three delivery routes. The string, XML and image of one read should share an id that the next read does not reuse, the collector should give each read its own complete batch, and the reader should recover with a good read after an image without a code. Existing checks must stay as strict as they are.

The comment at the top of the file says the decode result arrives as listener calls, as one ResultCollector batch per read, and as ReadResults. The words "per read" carry a claim about more than one read, and the collector test does not back it. It loads PART-12, waits until the batch list is no longer empty, releases the collector and looks at batch 0. With one image there is nothing a second read could be confused with.

The listener test has the same limit. Its closing assertions look at xml.get(0) and images.get(0) and then the test ends. A client that delivers the first read properly and then repeats it, or gives every later read the same id, satisfies all of that. For an application that scans one label after another this is the more important half of the behaviour, because it has to know which picture belongs to which code.

The reader test goes further, since it already loads an image without a code after a good one and expects a bad read with a null value. That covers the step from good to bad. It does not cover the way back, where a reader that holds on to its failed state, or to the previous value, would give itself away. One more load with a new code closes that gap.

So the need is one thing seen from three sides: reads in a row must not run into each other. I want each route to say so in its own terms, which means ids on the listeners, batches on the collector and result objects on the reader. I change nothing in the library, only what the tests demand of it, and every check that stands today keeps its present form.

For the listeners I write a separate test instead of stretching the existing one. The existing test is about content, such as the symbology and the image width, and a failure there should keep meaning that. The new one, consecutiveReadsReachTheListenersUnderTheirOwnIds, records the ids from all three callbacks and the decoded strings. It loads WO-4711, waits for one call of each kind, loads WO-4712 and waits for two of each.

The assertions then compare whole id lists. If the first read arrives with id 7 and the second with id 8, each list is 7, 8, so the string, XML and image lists are equal and the two entries differ. If the client hands out 7 both times, the lists are still equal, but assertNotEquals fails. If only the image carries a foreign id, the comparison of the string and image lists fails. The numbers are only my example, and the test fixes no particular value or step.

I keep the ids in a List of Object. The listener's id type is probably a plain number, and boxing takes care of that, while the test needs nothing beyond equality. Using Object means I do not tie the test to a width it has no opinion on. It does rely on the three callbacks using the same type, since boxed values of different types are never equal. That is probably so, because the collector can only join XML and image on a common id.

Waiting between the two loads is deliberate. Sending both images at once would also exercise queueing inside the reader, which is a different question and may have a different answer. By waiting for exactly one call of each kind first, I know that whatever comes later belongs to the second image. It also makes the order of the strings certain, so checking index 0 and index 1 against the two codes is fair.

For the collector a second test needs the same setup and the same inspection of a batch. Copying the anonymous listener and the loop would double the longest part of that test, so I move both into helpers. collectInto builds the collector on the shared client, attaches the listener and returns it, so that the test can still release it. assertXmlAndImageOfOneRead takes a batch and makes the checks that stand in the test today: two entries, one shared response id, and exactly the XML and image types.

The existing collector test thereby keeps its meaning: it still loads PART-12, waits for a batch, releases and applies those same three checks to batch 0. An alternative is to load a second image inside that test and loop over the list. I prefer two tests, because joining the parts of one read and separating two reads are different faults, and the test name should tell which one has occurred.

The new collector test loads PART-12, waits for one batch, loads PART-13 and waits for two. Take a collector that completes only its first batch and drops everything afterwards. Under the present lines the list holds one batch, the wait ends and all checks pass. Under the new lines the wait for a size of two never comes true, so the test should fail there, provided waitUntil gives up after a time, which it probably does.

Another fault is a collector that emits a second batch but fills it with the XML of one read and the image of the other. The shared id check on batch 1 catches that. A collector that simply emits the first batch again passes both batch checks, and so I also compare the response id of the first entry in each batch and require them to differ. Together these pin down that each batch is complete and that it is a new one.

In the reader test I append a third load, ACT-2024-0816, after the bad read. The results list must reach three, and the third element must hold one good result with that value. I then look at element 0 once more and expect ACT-2024-0815. If the reader reused one mutable result object for every read, the earlier element would now show the newest value, and that last line would notice it.

I leave some things open on purpose. I do not assert what the string listener does for an image without a code, because these lines state no expectation for it and I would be inventing one. Nor do I check the decoded value inside the XML, as its encoding there is not something I can rely on from this code. The comment at the top gains a sentence on consecutive reads, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Loads a JPEG made by ReaderTestSupport.jpeg into the camera reader with IMAGE.LOAD and checks
  * that its decode result arrives three ways. It comes as separate string, XML and image listener
  * calls on EldaNexClient, as one ResultCollector batch per read, and as ReadResults through
- * BaseReader. Each test connects and turns on QR decoding before loading, since the images hold QR
+ * BaseReader. Reads that follow each other on one connection must each keep their own results.
+ * Each test connects and turns on QR decoding before loading, since the images hold QR
  * codes. The client and reader fields are shared with the @After method, so each connection is
  * closed even when a test fails.
  */
@@ -12,6 +13,7 @@
 import static com.solvilio.eldanex.sdk.ReaderTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,33 +73,11 @@
 		assertNull(target.sendCommand("IMAGE.LOAD " + image.length, image, null).await(5000).getException());
 	}
 
-	@Test
-	public void readResultReachesTheClientListeners() throws Exception {
-		connect(new ReaderTestSupport(true), EnumSet.of(ResultFlag.READ_STRING, ResultFlag.READ_XML, ResultFlag.IMAGE));
-		final List<String> strings = new ArrayList<>();
-		final List<String> xml = new ArrayList<>();
-		final List<Bitmap> images = new ArrayList<>();
-		client.setResultStringListener((c, id, text) -> strings.add(text));
-		client.setCommandStringListener((c, id, text) -> xml.add(text));
-		client.setImageListener((c, id, image) -> images.add(image));
-
-		load(client, jpeg("WO-4711"));
-		// Waits until all three listeners have fired, since the test does not rely on their order.
-		waitUntil(() -> !strings.isEmpty() && !xml.isEmpty() && !images.isEmpty());
-		assertEquals("WO-4711", strings.get(0));
-		assertTrue(xml.get(0), xml.get(0).contains("<status>GOOD READ</status>"));
-		assertTrue(xml.get(0), xml.get(0).contains("<symbology>QR</symbology>"));
-		assertNotNull(images.get(0));
-		assertTrue(images.get(0).getWidth() > 0);
-	}
-
-	@Test
-	public void collectorJoinsXmlAndImageIntoOneBatch() throws Exception {
-		connect(new ReaderTestSupport(true), EnumSet.of(ResultFlag.READ_XML, ResultFlag.IMAGE));
+	/** The returned collector adds every batch it completes to the list. */
+	private ResultCollector collectInto(List<ResultBatch> batches) throws Exception {
 		// Runnable::run as the third argument runs each task handed to it directly on the calling
 		// thread.
 		ResultCollector collector = new ResultCollector(client, EnumSet.of(ResultFlag.READ_XML, ResultFlag.IMAGE), Runnable::run);
-		final List<ResultBatch> batches = new ArrayList<>();
 		collector.setListener(new ResultCollector.ResultListener() {
 			@Override
 			public void onEntryReady(ResultEntry entry) {
@@ -108,13 +88,12 @@
 				batches.add(batch);
 			}
 		});
-
-		load(client, jpeg("PART-12"));
-		waitUntil(() -> !batches.isEmpty());
-		collector.release();
-
-		List<ResultEntry> entries = batches.get(0).getEntries();
-		// The batch must hold one entry for each of the two requested types, XML and image.
+		return collector;
+	}
+
+	/** The batch must hold one entry for each of the two requested types, XML and image. */
+	private static void assertXmlAndImageOfOneRead(ResultBatch batch) {
+		List<ResultEntry> entries = batch.getEntries();
 		assertEquals(2, entries.size());
 		EnumSet<ResultFlag> types = EnumSet.noneOf(ResultFlag.class);
 		for (ResultEntry entry : entries) {
@@ -127,6 +106,83 @@
 	}
 
 	@Test
+	public void readResultReachesTheClientListeners() throws Exception {
+		connect(new ReaderTestSupport(true), EnumSet.of(ResultFlag.READ_STRING, ResultFlag.READ_XML, ResultFlag.IMAGE));
+		final List<String> strings = new ArrayList<>();
+		final List<String> xml = new ArrayList<>();
+		final List<Bitmap> images = new ArrayList<>();
+		client.setResultStringListener((c, id, text) -> strings.add(text));
+		client.setCommandStringListener((c, id, text) -> xml.add(text));
+		client.setImageListener((c, id, image) -> images.add(image));
+
+		load(client, jpeg("WO-4711"));
+		// Waits until all three listeners have fired, since the test does not rely on their order.
+		waitUntil(() -> !strings.isEmpty() && !xml.isEmpty() && !images.isEmpty());
+		assertEquals("WO-4711", strings.get(0));
+		assertTrue(xml.get(0), xml.get(0).contains("<status>GOOD READ</status>"));
+		assertTrue(xml.get(0), xml.get(0).contains("<symbology>QR</symbology>"));
+		assertNotNull(images.get(0));
+		assertTrue(images.get(0).getWidth() > 0);
+	}
+
+	@Test
+	public void consecutiveReadsReachTheListenersUnderTheirOwnIds() throws Exception {
+		connect(new ReaderTestSupport(true), EnumSet.of(ResultFlag.READ_STRING, ResultFlag.READ_XML, ResultFlag.IMAGE));
+		final List<String> strings = new ArrayList<>();
+		final List<Object> stringIds = new ArrayList<>();
+		final List<Object> xmlIds = new ArrayList<>();
+		final List<Object> imageIds = new ArrayList<>();
+		client.setResultStringListener((c, id, text) -> {
+			stringIds.add(id);
+			strings.add(text);
+		});
+		client.setCommandStringListener((c, id, text) -> xmlIds.add(id));
+		client.setImageListener((c, id, image) -> imageIds.add(id));
+
+		load(client, jpeg("WO-4711"));
+		waitUntil(() -> strings.size() == 1 && xmlIds.size() == 1 && imageIds.size() == 1);
+		load(client, jpeg("WO-4712"));
+		waitUntil(() -> strings.size() == 2 && xmlIds.size() == 2 && imageIds.size() == 2);
+		assertEquals("WO-4711", strings.get(0));
+		assertEquals("WO-4712", strings.get(1));
+		// The three calls of one read share an id, and the next read gets another one.
+		assertEquals(stringIds, xmlIds);
+		assertEquals(stringIds, imageIds);
+		assertNotEquals(stringIds.get(0), stringIds.get(1));
+	}
+
+	@Test
+	public void collectorJoinsXmlAndImageIntoOneBatch() throws Exception {
+		connect(new ReaderTestSupport(true), EnumSet.of(ResultFlag.READ_XML, ResultFlag.IMAGE));
+		final List<ResultBatch> batches = new ArrayList<>();
+		ResultCollector collector = collectInto(batches);
+
+		load(client, jpeg("PART-12"));
+		waitUntil(() -> !batches.isEmpty());
+		collector.release();
+
+		assertXmlAndImageOfOneRead(batches.get(0));
+	}
+
+	@Test
+	public void collectorGivesEachReadItsOwnBatch() throws Exception {
+		connect(new ReaderTestSupport(true), EnumSet.of(ResultFlag.READ_XML, ResultFlag.IMAGE));
+		final List<ResultBatch> batches = new ArrayList<>();
+		ResultCollector collector = collectInto(batches);
+
+		load(client, jpeg("PART-12"));
+		waitUntil(() -> batches.size() == 1);
+		load(client, jpeg("PART-13"));
+		waitUntil(() -> batches.size() == 2);
+		collector.release();
+
+		assertXmlAndImageOfOneRead(batches.get(0));
+		assertXmlAndImageOfOneRead(batches.get(1));
+		assertNotEquals(batches.get(0).getEntries().get(0).getKey().getResponseId(),
+				batches.get(1).getEntries().get(0).getKey().getResponseId());
+	}
+
+	@Test
 	public void baseReaderGivesReadResults() throws Exception {
 		ReaderTestSupport support = new ReaderTestSupport(true);
 		reader = BaseReader.create(support.activity, 0, 0, support.preview);
@@ -168,5 +224,13 @@
 		assertEquals(1, results.get(1).getCount());
 		assertFalse(results.get(1).getResult(0).isGoodRead());
 		assertNull(results.get(1).getResult(0).getValue());
+
+		// a code after the bad read is a good read again, and the first result keeps its value
+		load(reader.getConnection(), jpeg("ACT-2024-0816"));
+		waitUntil(() -> results.size() == 3);
+		assertEquals(1, results.get(2).getCount());
+		assertTrue(results.get(2).getResult(0).isGoodRead());
+		assertEquals("ACT-2024-0816", results.get(2).getResult(0).getValue());
+		assertEquals("ACT-2024-0815", results.get(0).getResult(0).getValue());
 	}
 }
